The live broadcast form sends whatever it holds when the create button is pressed. An empty meeting ID is sent as an empty string. A private broadcast can be sent with an empty access key. A live type label that is neither public nor private, for example before the server has filled the spinner or when it returns an unexpected value, is quietly sent as private. The user only finds out from a server code, and some codes show no message at all.

Pressing create should first check the form. It should tell the user which value is missing and point at the field, and it should send nothing until the form is complete.

Today the click handler on mButton reads three things and hands them straight to createMeetingLive. It compares sv.getText() with the localized PUBLIC label. A match gives live_private true and live_type "PUBLIC". Anything else gives false and "PRIVATE". The comment above that branch says so openly: an empty or unknown label lands in the private case. The two EditTexts are read with getText().toString() and passed on unchanged. The javadoc on createMeetingLive confirms that empty fields go out as empty strings with no check.

So the form has three ways to send something the user did not mean. The first is a blank meeting ID. The second is a private broadcast with a blank access key. The third is a spinner whose text is neither the PUBLIC nor the PRIVATE label. That last case is realistic. The spinner text comes from getMeetingsStatus, which runs MyApp.getString over the server's "live-type" value and puts the result into sv. A value the translation table does not know probably comes back as something other than either label. The spinner also holds no type at all if the GET has not answered yet. In all these cases the current code creates a private broadcast without asking.

What happens after sending makes this worse. The response listener shows a dialog only for a fixed set of codes. Any other code falls through silently, and a JSONException is only printed. A bad request therefore may produce a server message, or it may produce nothing. The cheapest place to catch these mistakes is before the request exists.

I want the check to sit in the click handler, in front of the existing logic. It should not sit inside createMeetingLive. That method is public and takes plain parameters. It cannot tell an unknown spinner label apart, because by the time it runs the label has already become "PRIVATE". Changing its contract could also break anything else that calls it. Keeping it as it is means a direct call behaves exactly as today. I will reword its javadoc so it says the button checks first while the method itself still checks nothing.

I will put the check in its own private method. It returns either the message to show or null when the form is complete. The click handler then does one thing: if there is a message, show it with MixUtils.showDia, the same dialog helper the response listener uses, and return before building anything. The message text goes through MyApp.getString like every other user-facing string here. The new keys probably need entries in the translation tables. Until then they probably show as the English key, but that still has to be checked against how MyApp.getString treats unknown keys.

The checks run in a fixed order. The live type comes first, because it decides whether the access key matters at all. I compare sv.getText() against both PUBLIC and PRIVATE, and anything else asks the user to select the live type. Next, when the label is PRIVATE, the access key must not be blank. Last, the meeting ID must not be blank. "Blank" means empty after trim(). I only use the trimmed text for the test and still send exactly what the user typed. Trimming the sent values would change what reaches the server, and that is not part of this task.

I also want the user to see which field is wrong, not just read a dialog. For the two text fields I set an error on the EditText with the same message and request focus. For the access key I also make ll_secret_private visible before focusing it. The row should already be visible whenever the label is PRIVATE, but the check should not depend on that. At the start of each run I clear both errors, so a fixed field does not keep a stale mark.

One listener needs a small change. When the user switches the spinner to a non-private label, onCurrentNumber hides the key row. If that field still carried an error from an earlier attempt, the mark would reappear the next time the row is shown, even though nothing had been checked again. So the else branch also clears the error on et_secret_private. That keeps what the user sees consistent with the check.

Once the check has passed, the label is known to be exactly PUBLIC or PRIVATE. The existing if/else that sets live_private and live_type can stay as it is. Its comment, however, talks about empty and unknown labels falling into the private case, and after this change that can no longer happen from the button. I will rewrite the comment to say that the else branch is only reached for the PRIVATE label. The rest of the handler stays the same: reading both fields even when the key row is hidden, and calling createMeetingLive with the same four arguments.

Take an example. The spinner shows an empty label, the key field is empty, and the meeting ID is "1001". Today live_private is false. The body sent to SET_CREATE_LIVE is live-accesskey "", live-type "PRIVATE", meeting-id "1001". With the check, the first test fails, the dialog shows the "Please select the live type" message, and no request is queued.

A second example. The spinner shows the PRIVATE label, the key is "   " (spaces only), and the meeting ID is "1001". Today that goes out with live-accesskey "   ". With the check, the trimmed key is empty. The key field gets the "Please enter the private key" error and focus, the same text appears in a dialog, and nothing is sent. If instead the label is PUBLIC, the key is empty and the meeting ID is "1001", the check passes. The body is live-type "PUBLIC" and meeting-id "1001", the same as today.

Some things stay untouched on purpose. The request format, the order of entries and the result-code dialogs are unchanged. getMeetingsStatus, which pre-fills the controls, also stays as it is. I am not disabling the button while a request is pending, and I am not adding dialogs for network errors. Those are separate concerns, and mixing them in would blur this change. The class header comment describes what pressing the save button does, so it needs a sentence about the check as well.

A test should pin down four things. An unknown or empty spinner label never reaches createMeetingLive. A PRIVATE label with a blank or whitespace-only key is stopped, and the error lands on the key field. A blank meeting ID is stopped for both types. A complete form produces exactly the same parameters as before, including untrimmed values. It should also confirm that switching from private to public clears a leftover key error, and that a second, corrected attempt clears the marks from the first.

@@ -2,8 +2,11 @@
  * Builds a form for starting a live broadcast of a meeting: a live-type spinner added in code, an
  * access key row shown only for the private type, and a meeting ID field. initView inflates the
  * layout, queues a GET to XtHttpUtil.GET_CREATE_LIVE whose answer pre-fills the three controls,
- * then adds the spinner and wires the listeners. Pressing the save button reads the controls and
- * passes them to createMeetingLive. That method POSTs them as a JSON array of key/value entries to
+ * then adds the spinner and wires the listeners. Pressing the save button first checks the form:
+ * the spinner must show the public or private label, the meeting ID must not be blank, and for the
+ * private type the access key must not be blank. A failed check marks the field, shows a dialog
+ * and sends nothing. A complete form is read from the controls and passed to createMeetingLive.
+ * That method POSTs them as a JSON array of key/value entries to
  * XtHttpUtil.SET_CREATE_LIVE and shows a dialog chosen by the reply's result code. Both network
  * calls go through the request queue obtained from MyApp.
  */
@@ -99,6 +102,9 @@
                     ll_secret_private.setVisibility(View.VISIBLE);
                 }else {
                     ll_secret_private.setVisibility(View.GONE);
+                    // A hidden key is not checked, so an error left from an earlier attempt must
+                    // not come back when the row is shown again.
+                    et_secret_private.setError(null);
                 }
                 Log.e(TAG, "onCurrentNumber: I>>> " +I);
             }
@@ -106,10 +112,16 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the form is complete; the reason is shown to the user.
+                String problem = checkLiveForm();
+                if (problem != null) {
+                    MixUtils.showDia(problem);
+                    return;
+                }
                 boolean live_private;
                 String  live_type;
-                // live_private is true when the spinner shows the PUBLIC label. It is false for
-                // anything else, including an empty or unknown label, and that case is sent as
+                // live_private is true when the spinner shows the PUBLIC label. After
+                // checkLiveForm the only other possible label is PRIVATE, which is sent as
                 // "PRIVATE".
                 if(sv.getText().equals(PUBLIC)){
                     live_private = true; live_type = "PUBLIC";
@@ -125,6 +137,41 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent. Returns the localized message to show, or null when
+     * the form is complete. The live type is checked first because it decides whether the access
+     * key is required; then the key (private type only); then the meeting ID. A text field that
+     * fails is marked with the same message and takes the focus. Only blank input is rejected:
+     * the trimmed text is used for the test, but the values sent stay exactly as typed.
+     */
+    private String checkLiveForm() {
+        et_secret_private.setError(null);
+        et_meeting_id.setError(null);
+
+        boolean isPublic = sv.getText().equals(PUBLIC);
+        boolean isPrivate = sv.getText().equals(PRIVATE);
+        if (!isPublic && !isPrivate) {
+            // Covers an empty spinner and a server value that has no localized label.
+            return MyApp.getString("Please select the live type");
+        }
+
+        if (isPrivate && et_secret_private.getText().toString().trim().isEmpty()) {
+            String message = MyApp.getString("Please enter the private key");
+            ll_secret_private.setVisibility(View.VISIBLE);
+            et_secret_private.setError(message);
+            et_secret_private.requestFocus();
+            return message;
+        }
+
+        if (et_meeting_id.getText().toString().trim().isEmpty()) {
+            String message = MyApp.getString("Please enter the conference ID");
+            et_meeting_id.setError(message);
+            et_meeting_id.requestFocus();
+            return message;
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
 
@@ -138,8 +185,9 @@
     /**
      * Builds the request body as a JSONArray of entries from XTHttpJSON.set_params. When
      * live_private is false the order is live-accesskey, live-type, meeting-id. When it is true
-     * only the last two are sent, so text left in the hidden key field is not included. Empty
-     * fields are sent as empty strings, with no check here.
+     * only the last two are sent, so text left in the hidden key field is not included. The save
+     * button runs checkLiveForm before calling this method; the method itself does no check, so a
+     * direct call still sends empty fields as empty strings.
      */
     public void createMeetingLive(String live_type, boolean live_private, String private_key, String meeting_id) {
         List<JSONObject> array = new ArrayList<>();
